The background editor only zooms from the activity's zoom control, and that zoom always grows the picture from its top-left corner. On the view itself only one finger counts. If a second finger lands, the first keeps panning, and any movement that looks like a pinch just drags the image. Users expect a two-finger pinch to zoom the sharp image around the point between their fingers. It should stay within the same 1x–2x range and keep the image covering the view. The blur slide and the existing zoom control should behave as they do today.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. For ACTION_MOVE it takes event.getX() and event.getY() minus the last recorded downX and downY. Those calls read pointer 0, and the result moves either blurLeft or bgLeft and bgTop. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. With index 1 they never equal any case label, so they fall through silently. The MOVE events that follow still carry ACTION_MOVE, so the image keeps sliding with the first finger. A pinch therefore pans the picture by however far finger 0 happens to travel, and nothing zooms.

Zoom lives in addScaleBg. It adds to scaleValue, clamps it to 1..2, and calls scaleReply. scaleReply recomputes scaleWidth and scaleHeight from bgWidth and bgHeight and pulls bgLeft and bgTop back only when the right or bottom edge would come inside the view. Because bgLeft is otherwise untouched, zoom always anchors at the image's current top-left. That is acceptable for a slider, but a pinch has an obvious anchor, the midpoint of the fingers, and it should be honoured.

I want the pinch to be a second path into the same zoom model, not a separate one. It keeps scaleValue, scaleWidth and scaleHeight as the single truth so that onDraw, which builds cutRect from bgLeft, bgTop, scaleWidth and scaleHeight, needs no change. The range should match addScaleBg exactly. Instead of writing 1 and 2 a second time I introduce MIN_SCALE and MAX_SCALE next to MAX_BLUR and use them in both places. The clamp in addScaleBg keeps its values and its comment stays true.

The core of the feature is a method that zooms to a given scale around a focus point in view coordinates. It clamps the requested scale, remembers the old scaleWidth and scaleHeight, and computes the new ones from bgWidth and bgHeight. It then moves bgLeft so the image point that sat under focusX stays there: bgLeft becomes focusX minus (focusX minus old bgLeft) times newWidth over oldWidth. bgTop gets the same treatment. When the old width or height is zero, as before any image has been fitted, it skips the repositioning rather than dividing by zero.

After a focused zoom the image can end up short of either edge, not just the right and bottom ones. Zooming in cannot break the cover. Since focusX minus bgLeft is non-negative and the ratio is at least one, the new left edge only moves further left and the right edge further right. Zooming out can break either side, though. So I need a clamp on both sides of both axes, which is exactly what the one-finger pan already does inline in ACTION_MOVE. I pull that logic into one clamp method that keeps bgLeft between -(scaleWidth - cutImageWidth) and 0 and bgTop between -(scaleHeight - screenHeight) and 0. The pan, scaleReply and the new zoom all call it.

For scaleReply this keeps its behaviour for every position the view reaches. Its old test, -bgLeft + cutImageWidth > scaleWidth, is the same as bgLeft < -(scaleWidth - cutImageWidth), which is the first half of the clamp. The added upper bound at 0 cannot fire there, because bgLeft enters scaleReply either as 0 from setBitmap or already clamped to at most 0 by the pan. I rewrite its comment so it no longer talks about the right and bottom edges only, but keep the worked example: width 1500, cut 1080 and bgLeft -600 still give -420.

In onTouchEvent I switch on event.getAction() & MotionEvent.ACTION_MASK. That strips the pointer index so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so their handling is unchanged by the mask. I use the mask rather than getActionMasked because it relies only on constants that sit beside the ones the file already uses. ACTION_DOWN now also clears the pinch state, so every gesture starts as a plain pan.

ACTION_POINTER_DOWN, when not in blur mode and with at least two pointers, marks the gesture as a pinch and records the distance between pointers 0 and 1. In blur mode it does nothing, so the blur slide keeps working exactly as now, with pointer 0 driving blurLeft. During a pinch, ACTION_MOVE with two or more pointers measures the new spacing. It asks the zoom method for scaleValue times the new spacing over the recorded one, focused on the midpoint of pointers 0 and 1, then stores the new spacing and invalidates. The ratio is applied step by step against the live scaleValue. So once the scale hits the clamp, further spreading has no effect, and reversing the fingers starts zooming out immediately rather than first unwinding phantom scale.

ACTION_POINTER_UP resets the recorded spacing to 0, and the zoom only runs while both the old and new spacing are positive. So after a finger lifts, the next move merely re-measures instead of jumping. The pinch flag stays set until the next ACTION_DOWN. The finger left on the glass after a pinch therefore does not pan, which avoids the jolt that would come from a stale downX. In blur mode the MOVE path checks blurMode again before zooming, so a pinch that somehow spans the switch into blur mode never touches the sharp image's state.

Take a concrete case. bgWidth is 3840 and bgHeight 1920, as in the fit example with cut 1080 and screen 1920. scaleValue is 1, bgLeft -1000 and bgTop 0. Fingers rest at (300, 800) and (700, 800), then spread to (200, 800) and (800, 800). Under the present lines, finger 0 moved left by 100, so bgLeft becomes -1100 and the picture slides; scale stays 1. With the change, the spacing goes from 400 to 600, so the requested scale is 1.5 and the focus is (500, 800). scaleWidth becomes 5760 and scaleHeight 2880. bgLeft becomes 500 - 1500 × 1.5 = -1750 and bgTop becomes 800 - 800 × 1.5 = -400. Both lie inside the clamp limits of -4680 and -960. The image column under x = 500 was 1500 of 3840 before and is 2250 of 5760 after, the same fraction.

Now the zoom-out edge. At scale 1.5 with bgLeft -4680, the image is flush right, and a pinch back to 1.0 focused at x 500 asks for bgLeft = 500 - 5180 × (3840 / 5760), about -2953. The limit at scale 1 is -(3840 - 1080) = -2760, so the clamp pulls it to -2760 and the image stays flush right rather than exposing the orange background.

One consequence for the activity: it derives its zoom readout from the value addScaleBg returns. A pinch changes scaleValue without going through that call, so the readout probably stays stale until the next step of the zoom control. That step then adds to the pinched scale and reports the correct total, since addScaleBg already works from the live scaleValue. Keeping the readout in step during a pinch would need a callback into the activity, which belongs to a separate change. addScaleBg itself keeps its signature, clamp and top-left anchoring, so the activity's existing zoom control behaves exactly as before.

A test should pin down that a pinch keeps the image point under the finger midpoint fixed when no clamp applies, as in the 1500-to-2250 example. It should check that the scale never leaves 1..2 however far the fingers spread or close, and that zooming out near an edge leaves bgLeft and bgTop within their limits. It should also cover lifting a finger mid-pinch and continuing with the remaining one, which must neither pan nor jump, and a two-finger gesture in blur mode, which must still only move blurLeft. It should confirm that addScaleBg keeps returning the clamped scale.

@@ -31,6 +31,9 @@
 	static final int MAX_BLUR = 100;
 	// 背景的颜色
 	static final int BG_COLOR = 0xFFFF6600;
+	// Range of the zoom over the initial cover fit, shared by the zoom control and the pinch.
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 2f;
 	/**
 	 * Static, so every instance shares the density set by the most recent init.
 	 */
@@ -61,6 +64,15 @@
 	int cutImageWidth;
 	
 	float downX, downY;	// 手指按下的坐标
+	/**
+	 * Finger spacing at the last two-finger event, or 0 when it has to be measured afresh.
+	 */
+	float pinchDistance;
+	/**
+	 * Set when a second finger lands outside blur mode and kept until the next first finger, so
+	 * the finger left after a pinch does not pan the image.
+	 */
+	boolean pinching;
 	
 	/**
 	 * Created on the thread that builds the view, so drawRunable runs there rather than on the
@@ -242,13 +254,43 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
 	        	downX = event.getX();
 	        	downY = event.getY();
+	        	pinching = false;
+	        	pinchDistance = 0;
+	            break;
+	            
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger turns the gesture into a pinch. Only the sharp image zooms, so
+	        	// blur mode keeps its one-finger sliding.
+	        	if(!blurMode && event.getPointerCount() >= 2) {
+	        		pinching = true;
+	        		pinchDistance = fingerDistance(event);
+	        	}
+	            break;
+	            
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// The next move measures a fresh spacing, so a lifted finger causes no jump.
+	        	pinchDistance = 0;
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE:
+	        	if(pinching) {
+	        		// The zoom follows the change in finger spacing, centred between the fingers.
+	        		if(!blurMode && event.getPointerCount() >= 2) {
+	        			float distance = fingerDistance(event);
+	        			if(pinchDistance > 0 && distance > 0) {
+	        				zoomAround(scaleValue * distance / pinchDistance,
+	        						(event.getX(0) + event.getX(1)) / 2,
+	        						(event.getY(0) + event.getY(1)) / 2);
+	        				this.invalidate();
+	        			}
+	        			pinchDistance = distance;
+	        		}
+	        		break;
+	        	}
 	        	// Moves are applied as deltas from the previous event, so each slide pans by the
 	        	// distance moved since then.
 	        	float x = event.getX() - downX;
@@ -263,17 +305,9 @@
 	        		else if(blurLeft > 0) blurLeft = 0;
 	        	} else {
 	        		bgLeft += x;
-	        		
-        			// These bounds keep the image covering the view: bgLeft stays between
-        			// -(scaleWidth - cutImageWidth) and 0, and bgTop likewise.
-        			float xLen = scaleWidth - cutImageWidth;
-	        		if(bgLeft < -xLen) bgLeft = -xLen;
-	        		else if(bgLeft > 0) bgLeft = 0;
-	        		
 	        		bgTop += y;
-	        		float yLen = scaleHeight - screenHeight;	// 符合屏幕上下边界的距离
-	        		if(bgTop < -yLen) bgTop = -yLen;
-	        		else if(bgTop > 0) bgTop = 0;
+	        		// The same bounds as after a zoom keep the image covering the view.
+	        		clampPosition();
 	        	}
 	        	this.invalidate();
 	            break;
@@ -286,8 +320,8 @@
 	float addScaleBg(float scale) {
 		scaleValue += scale;
 		// Clamping to 1..2 means the image never shrinks below its cover fit.
-		if(scaleValue > 2) scaleValue = 2;
-		else if(scaleValue < 1) scaleValue = 1;
+		if(scaleValue > MAX_SCALE) scaleValue = MAX_SCALE;
+		else if(scaleValue < MIN_SCALE) scaleValue = MIN_SCALE;
 		scaleReply();
 		this.invalidate();
 		return scaleValue;
@@ -297,10 +331,49 @@
 	void scaleReply() {
 		scaleWidth = bgWidth * scaleValue;
 		scaleHeight = bgHeight * scaleValue;
-		// After zooming out, this pulls the offset back so the right and bottom edges of the image
-		// stay outside the view. E.g. width 1500, cut 1080 and bgLeft -600 give bgLeft -420.
-		if(-bgLeft + cutImageWidth > scaleWidth) bgLeft = -(scaleWidth - cutImageWidth);
-		if(-bgTop + screenHeight > scaleHeight) bgTop = -(scaleHeight - screenHeight);
+		// After zooming out, this pulls the offset back so the image still covers the view.
+		// E.g. width 1500, cut 1080 and bgLeft -600 give bgLeft -420.
+		clampPosition();
+	}
+	
+	/**
+	 * Keeps the image covering the view: bgLeft stays between -(scaleWidth - cutImageWidth) and
+	 * 0, and bgTop between -(scaleHeight - screenHeight) and 0.
+	 */
+	void clampPosition() {
+		float xLen = scaleWidth - cutImageWidth;
+		if(bgLeft < -xLen) bgLeft = -xLen;
+		else if(bgLeft > 0) bgLeft = 0;
+		
+		float yLen = scaleHeight - screenHeight;	// 符合屏幕上下边界的距离
+		if(bgTop < -yLen) bgTop = -yLen;
+		else if(bgTop > 0) bgTop = 0;
+	}
+	
+	/**
+	 * Zooms to newScale, held within MIN_SCALE..MAX_SCALE, keeping the image point under
+	 * (focusX, focusY) in place on screen as far as the cover bounds allow.
+	 */
+	void zoomAround(float newScale, float focusX, float focusY) {
+		if(newScale > MAX_SCALE) newScale = MAX_SCALE;
+		else if(newScale < MIN_SCALE) newScale = MIN_SCALE;
+		float oldWidth = scaleWidth;
+		float oldHeight = scaleHeight;
+		scaleValue = newScale;
+		scaleWidth = bgWidth * scaleValue;
+		scaleHeight = bgHeight * scaleValue;
+		if(oldWidth > 0 && oldHeight > 0) {
+			bgLeft = focusX - (focusX - bgLeft) * scaleWidth / oldWidth;
+			bgTop = focusY - (focusY - bgTop) * scaleHeight / oldHeight;
+		}
+		clampPosition();
+	}
+	
+	// 两指之间的距离
+	float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	@Override
